The media listener in the menu navigator is told that playback ended on stops that do not end anything. Every kind of JMF stop event counts today, including the transient stop a player posts when it restarts after a seek or rate change, and the deallocation of a player that is already stopped. Mark-reached callbacks also reach the listener before the show is loaded, although the navigator's own contract says only prefetch notifications may arrive that early. The listener should hear about the end of media only when playback has really stopped, and about marks only once the show is loaded.

The navigator forwards player events to the installed `MediaListener`. `notifyControllerEvent` checks `showLoaded`, then calls `mediaListener.onMediaEnd(G)` for any event that is an instance of `StopEvent`. In JMF, `StopEvent` is the parent of several quite different events. Two of them do not mean that playback is over. `RestartingEvent` is posted when a started player has to pause for a moment to apply a new media time or rate, and it resumes by itself afterwards. `DeallocateEvent` is posted when a player gives up its resources, and because JMF forbids deallocating a started player, the stop it implies has already come as an event of its own.

Both of these pass the `instanceof StopEvent` test, so each one fires `onMediaEnd`. The menu's listener most likely treats that callback as "the title finished" and moves back to the menu or on to the next item. Take a title that is playing when the base class repositions it, for instance through `startVideoAt(playListId, 0, resumeTime)`. That probably produces a `RestartingEvent`, and today the listener gets `onMediaEnd(G)` in the middle of a title that is still playing. With the change, that event is ignored and the listener hears nothing until a real stop, such as an `EndOfMediaEvent`, arrives. A deallocation after an end of media currently reports the end a second time. With the change it is reported once.

I keep `StopEvent` as the base test and exclude the two subclasses explicitly. The other choice would be to list only the subclasses that count, such as `EndOfMediaEvent`, `StopByRequestEvent` and `StopAtTimeEvent`. That would quietly change behaviour for `DataStarvedEvent` and for any player-specific `StopEvent` a BD-J stack might post, and the listener relies on those today to notice that playback has stopped. Excluding only what is clearly not an end keeps every other result the same. I put the test in a small private predicate so that `notifyControllerEvent` still reads as the gate it is, with a comment on each exclusion saying why it does not count.

The second defect is in the same contract. The javadoc on `notifyShowLoaded` says callbacks are held back until the show is loaded, except for the clip-ready and playlist-ready notifications, which are what `notifyMediaPrefetched` carries. `notifyMediaStart` and `notifyControllerEvent` honour that with `if (!showLoaded) return;`. `notifyMarkReached` does not. A playlist started before the show finishes loading can therefore deliver `onMarkReached` to a listener whose show segments do not exist yet, while the matching start callback for the same playlist was dropped. Adding the same early return brings marks in line with starts and ends. I also reword the comments on `notifyMarkReached` and `notifyShowLoaded` so they state the rule: before the show is loaded only prefetch notifications get through.

Dropping marks before the show is loaded, rather than queueing them, matches what the file already does with starts and stops. The listener is installed and `notifyShowLoaded` is called back to back from the show commands. Replaying stale marks would be more surprising than losing them, because the playback position has moved on by the time the show is ready.

The edge cases are the events that still have to count. A `StopByRequestEvent` from an explicit stop, an `EndOfMediaEvent`, a `StopAtTimeEvent` and a `DataStarvedEvent` all still produce `onMediaEnd(G)`. Non-stop events such as a `StartEvent` still do not. Everything else stays as it is: the synchronisation on `this`, the null check on the listener, and the `showLoaded` gate on stop events. No public signature changes, so `setMediaListener`, `notifyShowLoaded` and the rest are used by the show commands and `MediaManagement` exactly as before. The two new imports come from `javax.media`, which the file already draws on for `ControllerEvent`, `StopEvent` and `MediaLocator`.

A test should install a recording listener, call `notifyShowLoaded`, and pass in constructed events. A `RestartingEvent` and a `DeallocateEvent` must record nothing. An `EndOfMediaEvent` and a `StopByRequestEvent` must each record exactly one `onMediaEnd`. A second case should call `notifyMarkReached(3)` before `notifyShowLoaded` and expect no callback, then call it again afterwards and expect `onMarkReached(3)`. Because that method is protected, the test probably has to live in the same package, as the existing public-call tests do.

@@ -7,8 +7,10 @@
 import java.util.Hashtable;
 
 import javax.media.ControllerEvent;
+import javax.media.DeallocateEvent;
 import javax.media.MediaLocator;
 import javax.media.NoPlayerException;
+import javax.media.RestartingEvent;
 import javax.media.StopEvent;
 
 import org.bluray.net.BDLocator;
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Reports a stop of the media to the listener once the show is loaded.
+     * Reports the end of playback to the listener once the show is loaded.
+     * Stops that do not end playback (a restart caused by a new media time
+     * or rate, or the deallocation of an already stopped player) are ignored.
      * @param event
      */
     public void notifyControllerEvent(ControllerEvent event)
@@ -129,11 +133,32 @@
         synchronized(this)
         {
             if (!showLoaded) return;
-            if (mediaListener != null && event instanceof StopEvent)
+            if (mediaListener != null && isEndOfPlayback(event))
             {
                 mediaListener.onMediaEnd(G);
             }
         }
+    }
+    /*
+     * Tells whether the event means that playback has really stopped.
+     */
+    private boolean isEndOfPlayback(ControllerEvent event)
+    {
+        if (!(event instanceof StopEvent))
+        {
+            return false;
+        }
+        if (event instanceof RestartingEvent)
+        {
+            // the player only pauses to restart at a new position or rate
+            return false;
+        }
+        if (event instanceof DeallocateEvent)
+        {
+            // a deallocated player had already stopped; that stop came as its own event
+            return false;
+        }
+        return true;
     }
     /*
      * Reports the prefetched playlist to the listener.
@@ -163,12 +188,13 @@
         }
     }
     /*
-     * Reports a reached mark to the listener.
+     * Reports a reached mark to the listener once the show is loaded.
      */
     protected void notifyMarkReached(int markNumber)
     {
         synchronized(this)
         {
+            if (!showLoaded) return;
             if (mediaListener != null)
             {
                 mediaListener.onMarkReached(markNumber);
@@ -178,7 +204,8 @@
     /**
      * Notifies controller that {@link Show} was loaded.
      * We use this method to eliminate calling callback methods before
-     * Show was loaded, unless these events are ClipReady and PlaylistReady
+     * Show was loaded, unless these events are ClipReady and PlaylistReady;
+     * media start, media end and mark events arriving earlier are dropped
      */
     public void notifyShowLoaded()
     {
